The visibility check for ad views always demands that 20 percent of the view's area be on screen. The threshold is fixed inside the check, so a placement that needs a stricter rule, such as half or all of the view, or a looser one, has no way to ask for it. Callers also cannot find out how much of a view is actually visible; they only get a pass or fail code. Callers should be able to pass their own visible-area threshold, and to read the visible percentage as a number. Existing calls must behave exactly as they do today.

Today `checkViewResult(View, int)` runs a fixed sequence of checks: screen on, view shown, size against the minimums for the ad type, visibility, parent present, window focus, and finally `isViewObstructionFit(adView, SHOW_PERCENT)`. The last check is the only one that says how much of the view the user can see. It is tied to the public constant `SHOW_PERCENT`, which is 20. The private helper already takes the percentage as a parameter, so the fixed value exists only at the public entry point.

That causes two gaps. First, a caller that needs a different threshold cannot get one. One caller passes ad type 1 and another passes its container, and both get the same 20 percent rule. A splash or full-screen placement would reasonably want far more of the view visible before counting an impression, and the only way to get that today is to copy the logic. Second, when the check fails with `NOT_FULL_SHOWN`, the caller has no idea whether the view was 19 percent or 1 percent visible. It cannot log that, retry sensibly, or apply its own rule.

The smallest change that closes both gaps adds an overload `checkViewResult(View adView, int adType, int showPercent)` that runs the same checks in the same order. It passes the caller's threshold to `isViewObstructionFit` instead of the constant. The existing two-argument method becomes a one-line delegate that passes `SHOW_PERCENT`. Every existing call therefore keeps returning exactly the codes it returns today, and the `VALID_SHOW`, `EXCEPTION`, `NOT_SHOWN` and other constants that callers switch on stay the same.

I considered making the threshold a mutable static setting on the class instead. That would be global state shared by every caller. One placement raising it would silently change the result for another. It would also create ordering problems between threads that check different views. A per-call parameter keeps the decision where it belongs and leaves the class stateless, as it is now.

The threshold needs a defined meaning outside 0 to 100. The comparison in `isViewObstructionFit` is `visibilityArea * 100 >= totalArea * showPercent`. A negative value would make any globally visible view pass. A value above 100 could never pass, because the visible rectangle cannot exceed the view. Throwing would be caught by the surrounding `catch (Throwable e)` and turned into `EXCEPTION`, which would hide a caller mistake behind a code that means something else. So I clamp into the range with a small private helper bounded by new `MIN_SHOW_PERCENT` (0) and `MAX_SHOW_PERCENT` (100) constants. At 0 the obstruction check still requires `getGlobalVisibleRect` to return true and the view to have a positive area, because the `totalArea > 0` guard stays in place. At 100 the whole view must be visible.

For the second gap I add a public `getVisiblePercent(View)`. It uses the same inputs as the obstruction check. It takes the view's width times height as the total area and the global visible rectangle's area as the visible part, and returns the truncated integer percentage. Truncation matters because it keeps the number consistent with the check. For an integer threshold p, the floor of 100·visible/total is at least p exactly when 100·visible is at least p·total. So a caller comparing the returned percent with its threshold reaches the same verdict as the obstruction check. I cap the result at 100 as a defensive measure, though a clipped rectangle should not exceed the view.

The percentage method also needs a value for "cannot measure". A null view, or a view with zero width or height because it has not been laid out yet, has no meaningful percentage. Returning 0 for those would be indistinguishable from a real view that is fully off screen. So I add `UNKNOWN_PERCENT` with the value -1, matching the style of `EXCEPTION` being -1 among the result codes. When `getGlobalVisibleRect` returns false the view is measurable but not visible, and the method returns 0. Any throwable from the view calls is caught and mapped to `UNKNOWN_PERCENT`, the same defensive style `checkViewResult` uses.

I leave `isViewObstructionFit` as it is rather than rewriting it on top of `getVisiblePercent`. The exact integer comparison already works, and its comment still describes it correctly. The equivalence argument above means the two cannot disagree. Keeping the check untouched also keeps the existing behaviour out of reach of this change.

Example with the current lines: a 100 by 100 view whose visible rectangle is 100 by 15 has a visible area of 1500 and a total of 10000. The comparison is 150000 against 200000, so the check fails and `checkViewResult` returns `NOT_FULL_SHOWN`. After the change the two-argument call gives the same `NOT_FULL_SHOWN`. Calling the overload with a threshold of 10 compares 150000 against 100000 and returns `VALID_SHOW`, assuming the earlier checks pass. `getVisiblePercent` on that view returns 15.

Second example: the same view entirely visible, area 10000. With a threshold of 150, the clamp turns it into 100, and 1000000 against 1000000 passes, so the result is `VALID_SHOW`. Without the clamp it would fail forever. With a threshold of -5 the clamp gives 0, and a view that is only one pixel row visible still passes. A view that is completely off screen still fails, because `getGlobalVisibleRect` returns false.

A null view passed to the new overload behaves as it does today. The first call, `adView.getContext()` inside the try block, throws, and the method returns `EXCEPTION`. The clamp runs before the try block, but it only handles an int and cannot throw, so this order introduces nothing new. The class comment and the new public members get short Javadoc, so callers know the range, the clamping and the meaning of -1.

Tests should pin down several things. The two-argument method and the three-argument method with `SHOW_PERCENT` must agree on every result code. The 15 percent view must flip between `NOT_FULL_SHOWN` and `VALID_SHOW` at thresholds 20 and 10, and must stay valid exactly at 15. Thresholds below 0 and above 100 must behave like 0 and 100. `getVisiblePercent` must return -1 for null and for a zero-sized view, 0 for a view whose global visible rectangle is unavailable, and the truncated value otherwise, so 1999 of 10000 visible gives 19. No other file has to change. The current callers keep using the two-argument form, and moving a splash placement onto a stricter threshold can happen separately.

@@ -12,6 +12,8 @@
 
 /**
  * Utility that decides whether an ad view is validly shown.
+ * The required visible share of the view defaults to {@link #SHOW_PERCENT}
+ * and can be chosen per call; the measured share can be read on its own.
  */
 public class MetisVisibleChecker {
     public static final int VALID_SHOW = 0;
@@ -23,7 +25,16 @@
     public static final int PARENT_NULL = 5;
     public static final int SIZE_NOT_FIT_SCREEN = 6;
     public static final int WINDOW_NOT_FOCUS = 7;
+    /**
+     * Default share of the view's area, in percent, that has to be visible.
+     */
     public static final int SHOW_PERCENT = 20;
+    public static final int MIN_SHOW_PERCENT = 0;
+    public static final int MAX_SHOW_PERCENT = 100;
+    /**
+     * Returned by {@link #getVisiblePercent(View)} when the share cannot be measured.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public static final int SPLASH_TYPE = 3;
 
@@ -50,6 +61,17 @@
         } else {
             return false;
         }
+    }
+
+    // keeps a caller supplied threshold inside MIN_SHOW_PERCENT..MAX_SHOW_PERCENT
+    private static int normalizeShowPercent(int showPercent) {
+        if (showPercent < MIN_SHOW_PERCENT) {
+            return MIN_SHOW_PERCENT;
+        }
+        if (showPercent > MAX_SHOW_PERCENT) {
+            return MAX_SHOW_PERCENT;
+        }
+        return showPercent;
     }
 
     private static boolean isScreenOn(Context context) throws Throwable {
@@ -86,7 +108,43 @@
         return result;
     }
 
+    /**
+     * Returns the share of the view's area covered by its global visible rectangle,
+     * truncated to a whole percent from 0 to 100, or {@link #UNKNOWN_PERCENT} when
+     * the view is null, has no size yet, or cannot be measured.
+     */
+    public static int getVisiblePercent(View adView) {
+        if (adView == null) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            long totalArea = (long) adView.getHeight() * adView.getWidth();
+            if (totalArea <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            Rect rect = new Rect();
+            if (!adView.getGlobalVisibleRect(rect)) {
+                return 0;
+            }
+            long visibilityArea = (long) rect.height() * rect.width();
+            long percent = visibilityArea * 100 / totalArea;
+            return (int) Math.max(MIN_SHOW_PERCENT, Math.min(MAX_SHOW_PERCENT, percent));
+        } catch (Throwable e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
     public static int checkViewResult(View adView, int adType) {
+        return checkViewResult(adView, adType, SHOW_PERCENT);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkViewResult(View, int)}, but the view passes
+     * the obstruction check once at least showPercent percent of its area is visible.
+     * Values outside {@link #MIN_SHOW_PERCENT}..{@link #MAX_SHOW_PERCENT} are clamped.
+     */
+    public static int checkViewResult(View adView, int adType, int showPercent) {
+        int requiredPercent = normalizeShowPercent(showPercent);
         try {
             if (!isScreenOn(adView.getContext())) {
                 return SCREEN_OFF;
@@ -111,7 +169,7 @@
                 return WINDOW_NOT_FOCUS;
             }
 
-            if (!isViewObstructionFit(adView, SHOW_PERCENT)) {
+            if (!isViewObstructionFit(adView, requiredPercent)) {
                 return NOT_FULL_SHOWN;
             }
         } catch (Throwable e) {
